The runtime model test feeds only one batch, and that batch has as many rows as columns, so a result sized by the columns would still pass. Nothing checks a single row or a second inference on the same model. We want coverage that the result follows the row count and row order for batches of different sizes, since wrong counts would misassign branch probabilities.

The only check of `inferBranchProbabilities` here passes the rows {1, -2} and {0.5, 3} and expects -1 and -0.5. That input is two by two, so the expected length of 2 is both the number of rows and the number of columns. An implementation that sized its result by the feature count would return an array of the same length and pass, although the comment above the assertion promises one value per row. The model is also used once and then cleaned, so nothing shows that the same sessions can serve a second batch of another size.

I want a separate case instead of a wider version of the existing one. The current test states the basic contract in one readable assertion and then covers cleanup, and I would like a failure about batch size to show up under its own name. Both cases need the same environment, two sessions and preprocessor, so I move that construction into a small private helper. The existing test keeps its input, its expected values and its call to `clean()`, and each test still builds and cleans its own model.

The first batch in the new case is {1, -2}, {0.5, 3}, {0.25, 4}, and it must give -1, -0.5, -0.25. With three rows and two columns, a result sized by columns has length 2 and fails, where the present input cannot tell the two apart. Next comes the single row {0.25, 4}, which must give just -0.25; a leftover buffer from the larger batch would show up as extra values or as -1 in the first place. Last come the three rows in reverse order, which must give -0.25, -0.5, -1. That proves the model can grow again after a small batch and that values stay with their rows.

I write each batch as a fresh array and do not reuse the first one, so the case does not depend on whether inference leaves its input untouched. All first-column values are powers of two, so their negations are exact floats and the comparison needs no tolerance. I keep two columns everywhere, because the width is probably a property of the trained features, while the number of rows is what should vary between calls. The one thing to check is that the negation model leaves its row dimension open; I expect so, but it is defined elsewhere.

I leave an empty batch out. Nothing in these lines says whether it should give an empty result or be rejected, and a test should not settle that by accident. The inferencer-based model stays as it is too: its sessions are mocks used for the closing order, so they would say nothing useful about real batch shapes.

@@ -31,15 +31,28 @@
 
     @Test
     void infersColumnZeroOfEachRowAndCleansUp() throws Exception {
-        OrtEnvironment environment = OrtEnvironment.getEnvironment();
-        OrtSession preprocessing = environment.createSession(OnnxPreprocessorTest.negationModel(), new OrtSession.SessionOptions());
-        OrtSession session = environment.createSession(OnnxPreprocessorTest.negationModel(), new OrtSession.SessionOptions());
-        OnnxRuntimeModel model = new OnnxRuntimeModel(EconomicMap.create(), new OnnxPreprocessor(environment, preprocessing), environment, session);
+        OnnxRuntimeModel model = createNegationRuntimeModel();
 
         // Rows {1, -2} and {0.5, 3} give -1 and -0.5: one value per row, the first column negated,
         // with the second column not reaching the result.
         assertArrayEquals(new float[]{-1f, -0.5f}, model.inferBranchProbabilities(new float[][]{{1f, -2f}, {0.5f, 3f}}));
         // Closes the sessions and the environment; the test fails if that throws.
+        model.clean();
+    }
+
+    @Test
+    void infersOneValuePerRowForBatchesOfDifferentSizes() throws Exception {
+        OnnxRuntimeModel model = createNegationRuntimeModel();
+
+        // Three rows of two columns: the length of the result follows the rows, not the columns.
+        assertArrayEquals(new float[]{-1f, -0.5f, -0.25f},
+                        model.inferBranchProbabilities(new float[][]{{1f, -2f}, {0.5f, 3f}, {0.25f, 4f}}));
+        // A single row on the same sessions gives a single value, with nothing left of the larger
+        // batch.
+        assertArrayEquals(new float[]{-0.25f}, model.inferBranchProbabilities(new float[][]{{0.25f, 4f}}));
+        // Three rows again, in reverse: the batch can grow back and each value stays with its row.
+        assertArrayEquals(new float[]{-0.25f, -0.5f, -1f},
+                        model.inferBranchProbabilities(new float[][]{{0.25f, 4f}, {0.5f, 3f}, {1f, -2f}}));
         model.clean();
     }
 
@@ -66,4 +79,12 @@
         order.verify(modelSession).close();
         order.verify(modelEnv).close();
     }
+
+    /** A model whose preprocessor and own session both run the negation model on one environment. */
+    private static OnnxRuntimeModel createNegationRuntimeModel() throws Exception {
+        OrtEnvironment environment = OrtEnvironment.getEnvironment();
+        OrtSession preprocessing = environment.createSession(OnnxPreprocessorTest.negationModel(), new OrtSession.SessionOptions());
+        OrtSession session = environment.createSession(OnnxPreprocessorTest.negationModel(), new OrtSession.SessionOptions());
+        return new OnnxRuntimeModel(EconomicMap.create(), new OnnxPreprocessor(environment, preprocessing), environment, session);
+    }
 }
